In the change-PIN dialog, the keyboard's action key does nothing useful once the confirm PIN has been typed. The user still has to reach past the keyboard and tap OK, and when OK is greyed out nothing points to the field that is short. Pressing Done in the confirm field should act as OK when all three PINs have four characters. Otherwise it should take the user to the first field that still needs attention, with the keyboard left open. The OK and Cancel buttons, and the rule for when OK is enabled, should stay as they are.

The dialog has three PIN fields, and OK is usable only when each of them holds four characters. The confirm field gets a text listener and a hint during setup, but nothing there reacts to the keyboard's action key. Whatever label the key carries, pressing it at best gets the platform's default treatment, which for Done is to close the keyboard. The last step of a form that is otherwise typed straight through therefore has to be a tap.

The disabled state has a related gap. updatePositiveButton works out whether all three lengths are 4 and reduces the answer to one boolean. Nothing retains which field failed, so a user looking at a grey OK has to compare the fields by eye. PIN fields probably mask their characters, which makes three dots and four dots easy to confuse. The information I need is already computed there; it is just thrown away.

I want Done to rest on exactly the same rule as the button. So the length check becomes a lookup that returns the first field, in the order old, new, confirm, whose length is not 4, or null when there is none. updatePositiveButton then enables OK when that lookup returns null. This is the same condition as the three comparisons joined with &&, evaluated in the same order and stopping at the same point, so the button follows the old rule and Done cannot drift away from it.

When nothing is incomplete, Done calls performClick on positiveButton and does not talk to the listener itself. The dialog owns what follows an OK press: it runs the positive handler and then closes. Calling the provider directly would mean repeating that handler and dismissing by hand, and a mismatch between the new and confirm PINs would need its own copy of whatever OK does. Through the button, a mismatch is treated exactly as it is for a tap.

The order of the checks matters, because performClick on a disabled Android button still runs its click listener; only touch and key input respect the enabled flag. An unconditional call would submit a three-character PIN. Looking for an incomplete field first, and returning when one is found, closes that route. The button reference comes from the shown dialog, and a keyboard action can realistically only arrive once the dialog is on screen, so I see no need for a separate readiness check.

Take old "1234", new "567" and confirm "5678". Today updatePositiveButton gives false because the new PIN has length 3, and Done has no code of its own to run. With the change, the lookup returns newPinInput, OK is still disabled, and Done puts the focus there with the cursor after the 7, so one more digit completes it. With new "5678" instead, the lookup returns null, OK is enabled, and Done presses it. If only the confirm field is short, focus stays where it is and the cursor goes to its end.

Keyboard visibility needs some care. Returning true from the editor action listener tells the platform that the action is handled, so it skips its usual closing of the keyboard. That is what I want when sending the user to another field, since they are about to type. When OK is pressed the keyboard should go, so I hide it explicitly with the input method service the fragment already holds, using the confirm field's window token, before the click.

The listener answers only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key normally reaches such a listener with a different action id, and once for the press and again for the release, so treating it as Done would risk a double submit; it keeps its default handling. I also set the confirm field's action to Done explicitly, and replace only the action bits so that any other input flags the layout may carry are preserved.

Two comments need to follow the behaviour. The header says the input method service is used in onPause, and the note beside setCancelable says that only OK or Cancel closes the dialog; both should now mention Done. Nothing changes for callers: the program creates the fragment with newInstance and hands it a listener through setListener, and the requirement to set that listener before OK is pressed simply extends to Done.

A test should pin down that Done with three four-character values triggers the same provider call as tapping OK, and that it does so once. It should also check that Done with a short old PIN focuses the old field and calls nothing, that with both old and new short the old field wins, and that a mismatched but complete pair behaves as it does for a tap. Finally, an action id other than Done should leave the listener returning false.

@@ -2,8 +2,9 @@
  * Presents a dialog with old, new and confirm PIN fields. OK stays disabled until all three hold
  * four characters; pressing it then passes the trimmed old and new PINs to the GatewayDataProvider
  * given through setListener, which must be set before OK is pressed. The host must be a
- * SettingsActivity: its input-method service is fetched in initFields and used in onPause to hide
- * the keyboard before the dialog is dismissed.
+ * SettingsActivity: its input-method service is fetched in initFields and used to hide the keyboard,
+ * both in onPause and when the keyboard's Done key presses OK. Done in the confirm field presses OK
+ * once all three fields hold four characters; until then it moves to the first field that does not.
  */
 package app.settings2;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -83,7 +85,8 @@
     }
 
     private void configureButton(AlertDialog alertDialog, DialogInterface dialog) {
-        // Back press and outside touches no longer close the dialog, so only OK or Cancel does.
+        // Back press and outside touches no longer close the dialog, so only Cancel or OK does, the
+        // latter tapped or pressed through the keyboard's Done key.
         alertDialog.setCancelable(false);
         positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setEnabled(false);
@@ -143,6 +146,17 @@
             }
         });
         confirmPinInput.setHint(getResources().getString(StringIds2.confirm_pin_hint));
+        // Only the action bits are replaced, so any other input flags from the layout survive.
+        confirmPinInput.setImeOptions(
+                (confirmPinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPinInput.setOnEditorActionListener((view, actionId, event) -> {
+            // Anything other than Done, such as a hardware Enter key, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            onKeyboardDone();
+            return true;
+        });
 
         newPinLayout = getView().findViewById(ResourceIds2.new_pin_layout);
         confirmPinLayout = getView().findViewById(ResourceIds2.confirm_pin_layout);
@@ -153,9 +167,38 @@
      * disabled; typing a fourth character into new enables it.
      */
     private void updatePositiveButton() {
-        positiveButton.setEnabled(oldPinInput.getText().length() == 4
-                && newPinInput.getText().length() == 4
-                && confirmPinInput.getText().length() == 4);
+        positiveButton.setEnabled(findIncompleteField() == null);
+    }
+
+    /**
+     * Returns the first field, in the order old, new, confirm, that does not hold four characters,
+     * or null when all three do.
+     */
+    private AppCompatEditText findIncompleteField() {
+        if (oldPinInput.getText().length() != 4)
+            return oldPinInput;
+        if (newPinInput.getText().length() != 4)
+            return newPinInput;
+        if (confirmPinInput.getText().length() != 4)
+            return confirmPinInput;
+        return null;
+    }
+
+    /**
+     * Runs when Done is pressed in the confirm field. Example: old 4, new 3, confirm 4 moves to the
+     * new field; with four characters in each, OK is pressed.
+     */
+    private void onKeyboardDone() {
+        AppCompatEditText incompleteField = findIncompleteField();
+        // performClick works on a disabled button too, so an incomplete form must stop here.
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            incompleteField.setSelection(incompleteField.getText().length());
+            return;
+        }
+        // The Done action is consumed, so the keyboard does not hide by itself.
+        inputMethodManager.hideSoftInputFromWindow(confirmPinInput.getWindowToken(), 0);
+        positiveButton.performClick();
     }
 
     @Override
